When a contract link or an order's details fail to load from the home screen, nothing happens: no message, no new screen. The user cannot tell a failed request from a missed tap. An expired login (code 401) is also only handled when the home info itself loads. The contract and order requests ignore it, and the commercial detail request just shows the message and leaves the user stuck.

All three should show the error message and, on 401, close the screen and open login, as the home info request does. Several rejected requests should open login only once.

The home info request already has the behaviour I want everywhere the user is waiting for an answer. Its `onError` toasts `ex.msg`, and for `errorCode` 401 it finishes the hosting activity and navigates to the login route. For any other code it calls `view.refreshCompleted()`. The other three requests fall short of this in two ways. `getContractUrl` and `getOrderDetails` have empty `onError` bodies, so every failure disappears. `comercialDetail` toasts the message but never looks at the code.

The cause is that the 401 handling is written inline in one subscriber, so each other handler would have to repeat it and none does. `SimpleSubscriber` might conceivably deal with 401 on its own, but the explicit check in `getHomeInfo` suggests that it probably does not. The contract, order and commercial requests are probably started by a tap on a specific item, which is why silence is worst there.

I could paste the same 401 block into three more handlers, but four copies of a login redirect would drift apart. Putting the logic into `SimpleSubscriber` would reach every request in the program, including ones that may be quiet on purpose, and that is far more than this problem needs. A private function in the presenter is enough. `reportFailure` shows the message, handles 401, and returns whether the code was 401. The return value exists for `getHomeInfo`, which must still end the refresh for every other code and must not touch the refresh when the screen is closing. The other three callers have no refresh to end and can ignore the result.

Sharing the redirect creates a case that matters more than before. If the login has expired while two of these requests are in flight, both come back with 401. With the present block copied as it is, `finish()` would run twice harmlessly, but `navigation()` would also run twice and could stack two login screens. I therefore check `isFinishing` on the activity first, and only the first rejection closes it and navigates. The message is still toasted for each failure. One consequence also applies to `getHomeInfo`: if the user is already leaving the screen when a 401 arrives, login no longer opens on top of whatever comes next. That seems right to me, because the screen that needed the login is gone.

Take an order request that fails with code 500 and the message "Order not found". Today the empty `onError` runs and the user sees nothing. With the new handler the message is toasted, `reportFailure` returns false, and the home screen stays open. If the same request fails with 401, today's result is again nothing, whereas the new code toasts the message, finishes the activity and opens the login route. For `getHomeInfo` a 500 still gives the toast followed by `refreshCompleted()`, and a 401 on an open screen still gives the toast, the finish and the login route in that order.

`getOrderDetails` declares its parameter as `ApiException?`, while the other three handlers declare it non-null. I keep that signature and call `reportFailure` only when there is an exception, so a null still does nothing. Tightening the type would turn that case into a crash for no benefit here. The cast of `view.context` to `Activity` is the one `getHomeInfo` already relies on, and `HomeFrg`, a fragment built on this presenter, is probably hosted by an ordinary activity. It is still worth checking that no other view passes a different kind of context.

Several comments become wrong with this change: the note that contract failures are ignored, the one saying a failed order request opens nothing, and the one saying a commercial failure only toasts. I update them together with the code, along with the description of the home info failure.

Tests should fail each of the four requests once with 401 and once with another code. They should check for the toast every time, and for the login route only on 401. `refreshCompleted()` should follow only a non-401 failure of the home info request. One more test should deliver two 401 failures in a row and expect a single navigation to login.

@@ -43,8 +43,25 @@
 
 class HomePresenter : BasePresenterImpl<HomeContract.HomebaseView>(), HomeContract.IHomePresenter {
     /**
-     * Always toasts the error message first. A 401 code then closes the hosting activity and opens
-     * the login route; any other code only ends the refresh.
+     * Toasts the error message. A 401 code then closes the hosting activity and opens the login
+     * route, unless the activity is already finishing, so several rejected requests open login
+     * only once. Returns true for a 401 code and false for any other.
+     */
+    private fun reportFailure(ex: ApiException): Boolean {
+        ToastUtils.show(ex.msg)
+        if (ex.errorCode != 401) {
+            return false
+        }
+        val activity = view.context as Activity
+        if (!activity.isFinishing) {
+            activity.finish()
+            ARouter.getInstance().build("/activity/LoginActivity").navigation()
+        }
+        return true
+    }
+
+    /**
+     * A failure is handled by reportFailure. Any code other than 401 also ends the refresh.
      */
     fun getHomeInfo() {
         addDispose(CommApi.instance().quryHomeInfo()
@@ -54,11 +71,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    ToastUtils.show(ex.msg)
-                    if (ex.errorCode==401){
-                        (view.context as Activity).finish()
-                        ARouter.getInstance().build("/activity/LoginActivity").navigation()
-                    }else{
+                    if (!reportFailure(ex)) {
                         view.refreshCompleted()
                     }
                 }
@@ -84,7 +97,7 @@
 
     /**
      * The URL is returned together with the same task item the request was made for, so the view
-     * can use both. Failures are ignored.
+     * can use both. A failure is handled by reportFailure, and the view is not called.
      */
     fun getContractUrl(par: OpportunityPageEntity.TodoTastListBean) {
         addDispose(CommApi.instance().contractWebUrl(par.sourceId)
@@ -94,6 +107,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    reportFailure(ex)
                 }
             }))
     }
@@ -120,8 +134,8 @@
 
     /**
      * Opens the screen that matches category. A category other than PAYMENT, CONTRACT or
-     * PROGRAMME, or a failed request, opens nothing. The orderId argument, not a value from the
-     * response, is what gets passed on.
+     * PROGRAMME opens nothing. The orderId argument, not a value from the response, is what gets
+     * passed on. A failed request opens no order screen and is handled by reportFailure.
      */
     fun getOrderDetails(orderId: Int, category: String) {
         val data = CommApi.instance().orderDetail(orderId)
@@ -197,7 +211,7 @@
             }
 
             override fun onError(ex: ApiException?) {
-
+                ex?.let { reportFailure(it) }
             }
 
         }))
@@ -221,7 +235,7 @@
 
     fun comercialDetail(id: Int) {
         // The detail response is never read: success only triggers comercialNextSuccess, and
-        // failure toasts the message.
+        // failure is handled by reportFailure.
         addDispose(CommApi.instance().commercialDtail(id)
             .subscribeWith(object : SimpleSubscriber<CommericlaDetailEntity>(view.context){
                 override fun onNext(t: CommericlaDetailEntity) {
@@ -229,7 +243,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    ToastUtils.show(ex.msg)
+                    reportFailure(ex)
                 }
             }))
     }
